The tap target check promises that every control has a size a finger can hit, but it only catches controls that lay out with a zero width or height, so a button one pixel wide passes. Let whoever runs it give a smallest side in dp through a `taps.min` system property. Any tappable control with a side below it should then be listed, with its size in dp as well as pixels when neither side is zero. Without the property, the run must keep passing and failing as it does now. Cover the limit itself with tests.

The class comment says that every control answering a tap has a size a finger can hit. The condition in `walk` is weaker than that: it adds a view to `found` only when `view.width == 0 || view.height == 0`. That catches a collapsed control, but says nothing about one that is merely too small to tap.

Take a tappable view that lays out at 60 by 60 pixels. The class is configured for `xxhdpi`, where one dp is three pixels, so this view is 20dp on each side. Under the present condition neither side is zero, so nothing is listed. With a minimum of 48dp the limit is 144 pixels, both sides fall below it, and the view is listed as `60x60 (20x20dp)`. A view of 0 by 144 pixels is listed as `0x144` today and keeps exactly that text with or without a minimum.

The simplest fix would be to hard-code 48dp, the usual Android guideline. I decide against that because it would turn the page test into a much stricter one at once, and there are probably controls on some pages that fall short of it. The test already reads `taps.only` from a system property to narrow a run, so a second property, `taps.min`, fits the way this test is steered. Someone can run with 48, work through the list, and choose a stricter default later.

Inside `unreachable` the minimum becomes a parameter instead of a property read in place. That keeps the reading of settings next to `only` in the page test, and it lets small tests pass a limit directly without setting and restoring global state. Both calls in the page loop, the one for the page itself and the one for each main screen tab, have to pass the value on, otherwise the tabs would be held to a different standard from the pages.

The limit is converted to pixels once per call, using the display density of `app`, and raised to at least 1 with `coerceAtLeast`. With no minimum the comparison is therefore "less than one pixel", which for any normal layout means exactly zero, as before. The one theoretical difference is a view laid out with a negative width or height: it would now be listed too, and since nobody can tap such a view, that is the right answer.

The comparison is strict, so a control of exactly 144 pixels meets a 48dp minimum and one of 143 does not. In the message I cut the dp figures down to whole numbers instead of rounding them. A width of 143 pixels then reads as 47dp, while rounding would print 48dp and make the entry look wrong to anyone who asked for 48.

When the property is missing or blank, the minimum is 0. Text that is not a whole number makes `toInt` throw, and I want that: a mistyped limit that quietly fell back to 0 would give a green run that checked less than its author believed. If the build passes system properties to the test process one by one, `taps.min` probably has to be added there beside `taps.only`, which still has to be checked. The size compared is the view's own laid-out size, so a control whose touch area is enlarged through a `TouchDelegate` is still listed when a minimum is set. That is acceptable for an opt-in list that a person reads.

The tests need a view that is really attached, because `isShown` is false for a view with no window above it. I put a plain `View` with a click listener into a `FrameLayout`, make that the content of a bare `Activity`, and hand the `FrameLayout` to `unreachable`. Starting from the `FrameLayout` instead of the decor view keeps anything the theme adds, such as an action bar, out of the result. Fixed layout parameters give the control the requested pixel size whatever the size of its parent.

The cases should pin both modes. Without a minimum, an empty width or an empty height is listed in today's format and a 1 by 1 view passes. With 48dp, 144 by 144 passes, 143 by 144 is listed, and 300 by 60 is listed because one short side is enough. An empty side is still listed without a dp figure. The class comment also has to change, so that it states what a plain run guarantees and how to ask for more.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.norbetro.noopsychebrush.page.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -17,22 +18,29 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
-/** Every control that answers a tap has a size a finger can hit, on each page that opens without extras and on the main screen's tabs. */
+/**
+ * Every control that answers a tap lays out with a width and a height, on each page that opens without extras and on the main screen's tabs.
+ * The system property taps.min sets a smallest side in dp (48, say), and a control with a shorter side is then listed too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class TapTargetsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The shown views with a tap handler that lay out with no width or no height, named by page and id (or class). */
-    private fun unreachable(page: String, root: View): List<String> {
+    /** The shown views with a tap handler that lay out with no width or no height, or with a side under [minDp], named by page and id (or class). */
+    private fun unreachable(page: String, root: View, minDp: Int): List<String> {
+        val density = app.resources.displayMetrics.density
+        val minPx = (minDp * density).toInt().coerceAtLeast(1)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
         ShadowLooper.idleMainLooper()
         val found = ArrayList<String>()
         fun walk(view: View) {
-            if (view.isShown && view.hasOnClickListeners() && (view.width == 0 || view.height == 0)) {
+            if (view.isShown && view.hasOnClickListeners() && (view.width < minPx || view.height < minPx)) {
                 val name = if (view.id != View.NO_ID) runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else view.javaClass.simpleName
-                found += "$page $name=${view.width}x${view.height}"
+                // cut down, not rounded, so that a side just under the minimum does not read as the minimum
+                val inDp = if (view.width == 0 || view.height == 0) "" else " (${(view.width / density).toInt()}x${(view.height / density).toInt()}dp)"
+                found += "$page $name=${view.width}x${view.height}$inDp"
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
@@ -44,6 +52,7 @@
     fun everyTappableControlHasASize() {
         routeFromThisApp()
         val only = System.getProperty("taps.only").orEmpty()
+        val minDp = System.getProperty("taps.min")?.ifBlank { null }?.toInt() ?: 0
         val found = ArrayList<String>()
         @Suppress("DEPRECATION")
         val pages = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
@@ -53,14 +62,41 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
             }.getOrNull() ?: continue
             if (activity.isFinishing) continue
-            found += unreachable(name.substringAfterLast('.'), activity.window.decorView)
+            found += unreachable(name.substringAfterLast('.'), activity.window.decorView, minDp)
             if (activity is MainActivity) for (tab in 0..3) {
                 (activity.binding.bottomNavigation.getChildAt(tab) as ViewGroup).getChildAt(0).performClick()
                 ShadowLooper.idleMainLooper()
-                found += unreachable("MainActivity tab $tab", activity.window.decorView)
+                found += unreachable("MainActivity tab $tab", activity.window.decorView, minDp)
             }
         }
         assertEquals("", found.distinct().joinToString("\n"))
+    }
+
+    /** What the check lists for a bare page with one tappable view of this size in pixels. */
+    private fun listed(width: Int, height: Int, minDp: Int): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val control = View(activity)
+        control.setOnClickListener { }
+        val root = FrameLayout(activity)
+        root.addView(control, FrameLayout.LayoutParams(width, height))
+        activity.setContentView(root)
+        return unreachable("Bare", root, minDp)
+    }
+
+    @Test
+    fun withoutAMinimumOnlyAnEmptySideIsListed() {
+        assertEquals(listOf("Bare View=0x144"), listed(0, 144, 0))
+        assertEquals(listOf("Bare View=144x0"), listed(144, 0, 0))
+        assertEquals(emptyList<String>(), listed(1, 1, 0))
+    }
+
+    @Test
+    fun aMinimumListsAControlWithAShorterSide() {
+        // 48dp is 144 pixels at xxhdpi
+        assertEquals(emptyList<String>(), listed(144, 144, 48))
+        assertEquals(listOf("Bare View=143x144 (47x48dp)"), listed(143, 144, 48))
+        assertEquals(listOf("Bare View=300x60 (100x20dp)"), listed(300, 60, 48))
+        assertEquals(listOf("Bare View=0x144"), listed(0, 144, 48))
     }
 
     companion object {
